A user profile carries a single free-form `name`, but screens need different forms of it. The dashboard greeting assigns the whole `name` to its first-name slot, so users are greeted by their full name. Nothing covers a blank or missing name, even though `username` is always there to fall back on. Each screen that wants a greeting name, a display name or avatar initials has to split and trim the name itself and handle these gaps in its own way. The profile should provide these forms itself, with consistent rules that never return null.

The class holds `name` exactly as the server sent it. `parse` reads it with `optString`, so a profile from the server gets an empty string when the key is missing. A User built directly can still hold null, and the note in `toJson` says a null name drops the key. Nothing in the class interprets the value. It is stored, compared, hashed and printed, and that is all.

Callers need more than the raw string. The dashboard takes `firstName = user.name`, so a person called "Ana María López" is greeted with all three words, and surrounding spaces from the server are kept too. If the name is blank, the greeting is blank, even though `username` is probably always filled for anyone who could log in. These are rules about what a user's name means, so they belong on the profile and should not be repeated in every screen.

I want three read-only derived values, written as getters next to `getId` so that Kotlin callers see them as properties. `getDisplayName` returns the trimmed full name, falls back to the trimmed username when the name is null or blank, and returns an empty string only when both are unusable. `getFirstName` returns the first word of the display name. `getInitials` returns up to two upper-case letters, from the first and last words of the display name, or one letter when there is only one word. All three build on the display name, so the username fallback works the same way everywhere. None of them ever returns null, which matters for Kotlin callers and for plain string concatenation in Java.

I considered normalising the fields in the constructor or in `parse`, for example trimming the name or replacing a blank name with the username. That would change what `user.name` returns, what `toJson` stores and what `equals` compares, and so what ends up in saved preferences. The stored record should stay a faithful copy of the server's data. Derived getters leave every field, the JSON shape, `equals`, `hashCode` and `toString` untouched. They also leave `parse` as it is, and they give screens a tested place to move to.

Splitting works like this. A private helper trims its input and returns null when nothing is left. A second helper splits the trimmed display name on runs of whitespace with the pattern `\s+`. Because the input is trimmed first, the split never yields an empty leading element. The only case that needs its own branch is an empty display name, where the helper returns an empty array rather than `[""]`. `String.trim` strips only ASCII control characters and spaces, and `\s` matches only ASCII whitespace. A name containing a non-breaking space therefore stays one word, which is acceptable for a greeting.

For initials I take the first code point of each chosen word, not the first char, so a name that starts with a character outside the Basic Multilingual Plane is not cut into half a surrogate pair. I upper-case with `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotted i. A letter like "ß" can still grow to "SS" when upper-cased. That is acceptable for an avatar badge, so I do not force the result to exactly two characters.

Examples: with name "  Ana María López " and username "alopez", the dashboard today receives the untrimmed full string. With the new getters, `getDisplayName` gives "Ana María López", `getFirstName` gives "Ana" and `getInitials` gives "AL". With name null or "" and username "jdoe", today the greeting gets null or "". The new getters give "jdoe", "jdoe" and "J". With both blank, all three return "".

The new code needs `java.util.Locale`, so that import is part of the change. The class comment describes the type as a profile written to JSON, and I extend it to say the profile also provides these derived name forms and that they never return null. Everything else the comment says about `toJson`, `equals` and `hashCode` stays true.

No caller has to change now. The dashboard can switch from `user.name` to `getFirstName` later, and the order screen keeps reading `user.id`. The new names do not clash with the public fields. Kotlin maps them to `displayName`, `firstName` and `initials`, and `User` has no members with those names today.

A unit test should cover a padded multi-word name, a single-word name, a null name with a username, a blank name with a blank username, a name made of tabs and spaces, and a name whose first character is a supplementary code point. It should also check that `toJson` output and `equals` are identical before and after the getters are called, which shows that nothing here changes stored data.

@@ -2,8 +2,12 @@
  * An immutable user profile that can be written to JSON for storage. toJson writes every field
  * under a fixed key; email and area go in as JSON null when missing, so their keys are always
  * present. equals and hashCode accept null strings, and a null email or area adds 0 to the hash.
+ * The display name, first name and initials are derived from name, falling back to username when
+ * name is blank; they never return null and never change what is stored.
  */
 package app.api2;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,41 @@
         return this.id;
     }
 
+    /**
+     * The name to show for this user: the trimmed full name, or the trimmed username when the name
+     * is missing or blank. Empty only when both are unusable; never null.
+     */
+    public final String getDisplayName() {
+        String display = trimToNull(this.name);
+        if (display == null) {
+            display = trimToNull(this.username);
+        }
+        return display == null ? "" : display;
+    }
+
+    /** The first word of the display name, for greetings; empty when there is no name at all. */
+    public final String getFirstName() {
+        String[] words = splitWords(getDisplayName());
+        return words.length == 0 ? "" : words[0];
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of the first and last words of
+     * the display name, or a single letter when it has one word. Empty when there is no name.
+     */
+    public final String getInitials() {
+        String[] words = splitWords(getDisplayName());
+        if (words.length == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final JSONObject toJson() throws JSONException {
         // A null role, name, username or phone makes org.json's put drop that key, unlike email
         // and area below.
@@ -93,4 +132,20 @@
         return "User(id=" + this.id + ", role=" + this.role + ", name=" + this.name + ", username=" + this.username + ", phone=" + this.phone + ", email=" + this.email
                 + ", area=" + this.area + ", mustChangePassword=" + this.mustChangePassword + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String[] splitWords(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
